When an AdMob native ad arrives without a body text, a call to action or an icon, the rendered ad still shows the matching view with nothing in it, such as a blank button. Integrators need an optional setting on the loader that decides how those empty views are treated, either collapsed or made invisible. Layouts must render exactly as today unless it is set.

When it fills the layout, `render` assigns `nativeAd.body` to the body view and `nativeAd.callToAction` to the call to action view, whatever those values are, and then registers each view on the `NativeAdView`. For the icon it registers the view first and only afterwards checks whether `nativeAd.icon` is null. None of these blocks touches visibility, so an absent asset leaves a view that is present but empty. On a styled call to action this is a coloured button without a label, and a missing icon leaves a gap or whatever the layout puts there.

The right treatment depends on the layout. `View.GONE` closes the gap but can move neighbouring views, while `View.INVISIBLE` keeps the spacing. A boolean would force one of the two on every layout, so I prefer a nullable `missingAssetVisibility` that holds the visibility value itself. It sits next to `settings`, which is also a nullable `var` on the loader. Null is the default and means that no view is touched. The mediation adapter that creates the loader therefore keeps compiling and gets the same rendering until someone sets the property. Hiding empty views unconditionally would be simpler, but it would silently change layouts that already rely on the empty space.

The three assets share one rule, so a small private helper, `hideIfMissing`, takes the view and a flag saying whether the asset is missing. It returns early when the option is null or the asset is there. Body and call to action count as missing when they are null or blank, since a string of spaces looks just as empty as no text. The icon counts as missing when the icon or its `uri` is null, because an icon without a URI leaves the image view unfilled. I keep registering the views before hiding them, so the assets handed to the `NativeAdView` stay the same.

Take an ad whose body is "Try it today" and whose `callToAction` is null. At present the body view shows the text, and the call to action view gets a null text and keeps its layout visibility. With `missingAssetVisibility` set to `View.GONE`, the body view is unchanged and the call to action view becomes `GONE`. With the property left null, both views end up as they do now. An ad whose icon is null likewise gets its icon view hidden only when the option is set.

The helper never makes a view visible again, so a view that the layout itself hides stays hidden when its asset is present. This is safe as long as each render works on a freshly inflated layout, which is probably the case but should be confirmed. A test should pin down the null default, `GONE` and `INVISIBLE` for each of the three assets, a blank body, and an icon without a URI. It should also check that a view whose asset is present keeps its visibility while the option is set.

@@ -49,6 +49,22 @@
      * Null is passed through unchanged.
      */
     var settings: AdEventTracker? = null
+
+    /**
+     * Visibility that render gives to the body, call to action and icon views when the ad does not
+     * supply that asset, for example View.GONE or View.INVISIBLE. Read on each render. Null leaves
+     * every view as the layout defines it.
+     */
+    var missingAssetVisibility: Int? = null
+
+    /**
+     * Applies missingAssetVisibility to a view whose asset is missing. A view whose asset is
+     * present keeps the visibility it has in the layout.
+     */
+    private fun hideIfMissing(assetView: View, missing: Boolean) {
+        val visibility = missingAssetVisibility ?: return
+        if (missing) assetView.visibility = visibility
+    }
 
     /**
      * Holds, per unit id, the ads waiting to be handed out. getAd always takes index 0, so the
@@ -196,10 +212,13 @@
         viewBinder.bodyView?.let {
             (it as TextView).text = nativeAd.body
             nativeAdView.bodyView = viewBinder.bodyView
+            // Blank text looks the same as no text, so both count as missing.
+            hideIfMissing(it, nativeAd.body.isNullOrBlank())
         }
         viewBinder.ctaView?.let {
             (it as TextView).text = nativeAd.callToAction
             nativeAdView.callToActionView = viewBinder.ctaView
+            hideIfMissing(it, nativeAd.callToAction.isNullOrBlank())
         }
         (viewBinder.mediaView as? MediaView)?.let {
             // Work around: add a OnHierarchyChangeListener, to adjust the bounds
@@ -220,6 +239,8 @@
         viewBinder.iconView?.let {
             nativeAdView.iconView = it
             val icon = nativeAd.icon
+            // Only an icon with a URI is loaded below, so one without a URI counts as missing.
+            hideIfMissing(it, icon?.uri == null)
             if (icon != null) {
                 val activity = viewBinder.iconView!!.context as? Activity
                 // The icon is loaded only when its context is not a finishing or destroyed
